The component can only print its whole fifteen-number block to standard output. Code that needs one number, a few consecutive lines, or the rest of the block after a number already printed has to copy the constants or capture and cut the output. Make it possible to get the number on a given line, to print a chosen run of lines, and to continue after a given number. Requests that do not fit the block should fail clearly and print nothing. The eight existing methods must print exactly what they print today, and the comments must stay accurate.

The header comment sums up the present design: eight public methods, none of which takes input or returns a value, and every one emits the same fifteen-line block. That makes the component predictable, but it can only be used as a whole. A caller either gets all fifteen lines on standard output or gets nothing.

In method1 the cause is plain. Each number is a literal assigned to a local, value1 through value15, and printed straight away. The locals disappear when the method returns, so no other code can ask for the tenth number or print lines nine to twelve. The only routes are to copy the literals elsewhere or to redirect System.out and cut the text up, and both are fragile.

The rule behind the numbers is already written down, though only as prose. The comment on method1 says each value is n * 100000 + 23185 for n from 1 to 15. If I put that rule into code, a single number, a run of lines and a continuation all follow from it. I therefore want three private constants: the block length, the step and the shared offset.

An array of the fifteen literals would also work, and I considered it. It would be one more list of the same numbers, though, and a typing slip in one element would go unnoticed. The formula has only two numbers to get wrong, and a mistake in either shifts every line at once, which a comparison with the existing output catches immediately. The regular spacing makes the formula the more natural choice.

For the new behaviour I settle on three public methods. valueAt takes a position counted from 1 and returns the number. printRange takes the first and last positions, both included, and prints those lines. printAfter takes a number from the block and prints whatever follows it. Counting from 1 matches both the n in the existing comment and the names value1 to value15, so nobody has to translate between two numbering schemes.

method1 should use the new path as well, by printing the range from 1 to the block length. If it kept its literals, the formula would sit beside the block with nothing in the class exercising it on the full range. By hand, position 1 gives 100000 + 23185 = 123185, position 9 gives 923185, position 10 gives 1023185 and position 15 gives 1523185. Those are the literals method1 prints now, in the same order, so its output does not change.

I deliberately leave method2 through method8 with their spelled-out numbers. Converting them would be a much wider rewrite that adds nothing a caller can use, and their literals have a benefit in the meantime: they are an independent statement of what the block must be. A test that compares method1 with method2 then checks the formula against written-out values and not against itself.

The printing loop keeps calling System.out.println once per number, with System.out looked up on each pass, as the present statements do. Building one string and writing it in one go would be tempting, but it would change how the lines mix when several threads print at once, and it would change what happens if the stream is swapped partway through. Neither is worth altering for this feature.

Bad input needs a firm answer, because until now there was no input at all. valueAt rejects any position below 1 or above 15 with an IllegalArgumentException that names the offending position. printRange rejects a first position below 1, a last position above 15, and a first position greater than the last. Those three conditions are enough: if they all pass, both ends lie inside the block. The check comes before the loop, so a refused request leaves no partial output behind.

A reversed range could have meant printing backwards, or printing nothing. I prefer to refuse it. Silent emptiness hides swapped arguments, and descending output is a separate feature that nothing here calls for. A range whose two ends are equal is fine and prints a single line.

printAfter has the most corners. It derives a position by taking away the offset and dividing by the step, then confirms that the position is in bounds and that the number there equals the argument. For 1323185 the position is 13, so it prints 1423185 and 1523185. For 123186 the division also yields 1, but the number at position 1 is 123185, so the argument is refused. For 1523185, the last number, nothing follows; that is a valid request with an empty result, so it returns quietly and does not ask printRange for an impossible range starting at 16.

The subtraction can wrap for integers near the bottom of the int range, so I checked that case. Integer.MIN_VALUE minus 23185 wraps to 2147460463, which divided by 100000 is 21474, far above 15, and the bounds check refuses it. The numbers themselves never come near the limit: the largest is 1523185 against an Integer.MAX_VALUE of 2147483647. That remark belongs next to the constants now, since they determine the maximum, and the remark about six and seven digits belongs with the single-number lookup.

Some comments would become false if left alone. The header claims that no method takes input, returns a value or touches a field, and that every method assigns local ints. The comment on method2 says it assigns the same constants as method1, and the one on method3 says there are no fields to read. Each needs to describe the new arrangement. The property that matters survives: nothing mutable is introduced, so repeated calls with the same arguments still print the same thing.

A test should capture standard output and pin down that method1 and method2 produce identical text, since that guards the existing behaviour. It should check that printRange(9, 10) gives 923185 and 1023185, because the width changes there, and that a range of 1 to 15 matches the full block. It should also cover positions 0 and 16, a reversed range, printAfter with the last number, and printAfter with a number outside the block, asserting in the refused cases both the exception and that nothing was printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component. No method takes input, returns a value or touches a field, so call order and
- * repetition do not change what is printed. Each method assigns fifteen local ints and prints each
- * right after assignment, so every method emits one identical fifteen-line block.
+ * Prints a fixed block of fifteen integers to standard output from a Spring component. method1
+ * through method8 take no input and each emit the identical fifteen-line block: method1 computes
+ * the numbers, the other seven assign them to local ints. The remaining methods look up a single
+ * number of the block or print part of it. No method changes any state, so call order and
+ * repetition do not change what a given call prints.
  */
 package org.springframework.samples.petclinic.package58.package48;
 
@@ -16,50 +17,29 @@
 @Component
 class DrillClass23185 {
 
-    /**
-     * Prints value1 through value15 in that order. Each value is n * 100000 + 23185 for n from 1
-     * to 15: value1 = 100000 + 23185 = 123185, value15 = 1500000 + 23185 = 1523185.
+    /** Number of lines in the block; positions run from 1 to this value. */
+    private static final int BLOCK_LENGTH = 15;
+
+    /** Difference between one line of the block and the next. */
+    private static final int STEP = 100000;
+
+    /**
+     * Part shared by every line. The largest number, 15 * STEP + OFFSET = 1523185, stays well
+     * under Integer.MAX_VALUE (2147483647), so every line fits in int without overflow.
+     */
+    private static final int OFFSET = 23185;
+
+    /**
+     * Prints the whole block, line 1 through line 15. Line n is n * 100000 + 23185, so line 1 is
+     * 100000 + 23185 = 123185 and line 15 is 1500000 + 23185 = 1523185.
      */
     public void method1() {
-        int value1 = 123185;
-        System.out.println(value1);
-        int value2 = 223185;
-        System.out.println(value2);
-        int value3 = 323185;
-        System.out.println(value3);
-        int value4 = 423185;
-        System.out.println(value4);
-        int value5 = 523185;
-        System.out.println(value5);
-        int value6 = 623185;
-        System.out.println(value6);
-        int value7 = 723185;
-        System.out.println(value7);
-        int value8 = 823185;
-        System.out.println(value8);
-        int value9 = 923185;
-        System.out.println(value9);
-        // The output widens here from six digits (923185 for value9) to seven (1023185 for
-        // value10), so lines of this output are not all the same length.
-        int value10 = 1023185;
-        System.out.println(value10);
-        int value11 = 1123185;
-        System.out.println(value11);
-        int value12 = 1223185;
-        System.out.println(value12);
-        int value13 = 1323185;
-        System.out.println(value13);
-        int value14 = 1423185;
-        System.out.println(value14);
-        // The largest constant, 1523185, stays well under Integer.MAX_VALUE (2147483647), so every
-        // value fits in int without overflow.
-        int value15 = 1523185;
-        System.out.println(value15);
-    }
-
-    /**
-     * Assigns the same constants in the same order as method1, so it prints the identical fifteen
-     * lines. Editing one constant here alone makes this method's output differ from the rest.
+        printRange(1, BLOCK_LENGTH);
+    }
+
+    /**
+     * Spells out the numbers that method1 computes, in the same order, so it prints the identical
+     * fifteen lines. Editing one constant here alone makes its output differ from the rest.
      */
     public void method2() {
         int value1 = 123185;
@@ -95,7 +75,7 @@
     }
 
     /**
-     * Has no fields to read or change, so its output does not depend on earlier calls. Two calls
+     * Uses only its own locals, so its output does not depend on earlier calls. Two calls
      * print the fifteen lines twice.
      */
     public void method3() {
@@ -315,4 +295,45 @@
         int value15 = 1523185;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number on one line of the block, counting lines from 1. Lines 1 to 9 hold
+     * six-digit numbers and lines 10 to 15 hold seven-digit ones.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + BLOCK_LENGTH + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the lines from first to last, both included. The range is checked before the first
+     * println, so a rejected call prints nothing.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > BLOCK_LENGTH || first > last) {
+            throw new IllegalArgumentException("invalid range " + first + " to " + last
+                    + ", the block has lines 1 to " + BLOCK_LENGTH);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the lines that follow the given number of the block, for example 1423185 and 1523185
+     * after 1323185. Nothing follows the last number, so passing it prints nothing. A number that
+     * is not in the block is rejected.
+     */
+    public void printAfter(int value) {
+        int position = (value - OFFSET) / STEP;
+        if (position < 1 || position > BLOCK_LENGTH || valueAt(position) != value) {
+            throw new IllegalArgumentException("not a number of the block: " + value);
+        }
+        if (position < BLOCK_LENGTH) {
+            printRange(position + 1, BLOCK_LENGTH);
+        }
+    }
 }
